With stone as the weight unit, the day page rounds the weight target to a whole number of stone. A stone is more than 6 kg, so quite different targets look identical and a changed target can seem not to have been saved. The target should show one decimal place in stone. Kilograms, pounds and the "--" for no target should stay as they are.

In show(), the "weight_target" pref is read as a whole number of kilograms, converted with weightIn and rounded with roundToInt into targetWeight. The label tv_weight_max then prints that same integer, or "--" when it is not above 0. Rounding to a whole unit costs little in kilograms or pounds, but one stone is about 6.35 kg, so in stone the label discards most of what the pref holds.

Two stored targets show the effect. A pref of 67 converts to about 10.55 stone and a pref of 73 to about 11.50, just under the half. Both round to 11, so the label reads "11" for each, and for every whole kilogram between them. With one decimal they read "10.6" and "11.5". One decimal is also enough: neighbouring kilogram values lie about 0.16 stone apart, so no two of them can share a label. A second decimal would add digits without separating anything more.

I leave targetWeight as the rounded Int. It is a public field that the seek bar works with, and WeightSeekListener takes this fragment as a constructor argument, so turning the field into a Float would change what such classes get. The finer value is only needed for the text, so a small private function takes the stored kilograms and builds the label from them. Stone and pounds, such as "11 st 7 lb", would be the other natural form, but it puts two units into a label that so far holds a single number, and a unit name probably already stands near it in the layout.

The test for "--" stays on targetWeight, so an absent pref still gives "--", and so does a tiny target such as 3 kg, which is about 0.47 stone and rounds to 0. A 4 kg target, which reads "1" now, will read "0.6". An even value keeps its decimal, as in "11.0", so the format does not change from one target to the next. The format call uses the default locale, so a device set to a comma language shows "11,5". The comment on rounding in show() needs an adjustment, because the rounded number is no longer what the label prints in every unit.

One consequence is worth knowing. If the seek bar's choice is saved as whole kilograms, which the pref suggests, 10 stone becomes 64 kg and the label then reads "10.1". That is the target really stored, so I accept it. It still has to be checked that no listener parses the label's text back into an integer. A test should pin 67 and 73 in stone to "10.6" and "11.5" under a fixed locale, 70 to "70" in kilograms and "154" in pounds, and a pref of 0 to "--" in all three units, with targetWeight still 11 for both stone cases.

@@ -71,9 +71,11 @@
         weightInfo = DeviceRepository.getInstance().userInfo
         weightUnit = weightUnit()
         // The pref is read as a whole number. If it is absent it stays 0, and the target then
-        // shows "--". roundToInt rounds to the nearest, so a converted 70.6 shows as 71.
-        targetWeight = weightIn(PrefsHelper.getInt("weight_target", 0).toFloat(), weightUnit).roundToInt()
-        (`_$_findCachedViewById`(ViewIds.tv_weight_max) as ThemeTextView).text = if (targetWeight > 0) "$targetWeight" else "--"
+        // shows "--". roundToInt rounds to the nearest, so a converted 70.6 becomes 71. The label
+        // shows that whole number, except in stone, where targetText keeps one decimal.
+        val targetKg = PrefsHelper.getInt("weight_target", 0)
+        targetWeight = weightIn(targetKg.toFloat(), weightUnit).roundToInt()
+        (`_$_findCachedViewById`(ViewIds.tv_weight_max) as ThemeTextView).text = targetText(targetKg)
         // requireView() throws without a view. WeightPage only calls show() from onResume, or from
         // an event when the view exists.
         showWeights(requireView(), weights {
@@ -88,4 +90,19 @@
      * The theme is read again from the "THEME" pref on each call, with 2 as the default.
      */
     fun getThemeColor(): DataColorBean? = HealthDataStore.getDataColor(PrefsHelper.getInt("THEME", 2))
+
+    /**
+     * The label for a target of [targetKg] kilograms in the unit shown. It relies on weightUnit
+     * and targetWeight, so show() sets both first.
+     *
+     * A stone is more than 6 kg, so a whole number of stone would read the same for several
+     * stored targets. One decimal is enough to tell any two whole kilograms apart.
+     */
+    private fun targetText(targetKg: Int): String = when {
+        // A target that rounds to 0 counts as not set, in every unit.
+        targetWeight <= 0 -> "--"
+        // 2 is stone.
+        weightUnit == 2 -> "%.1f".format(weightIn(targetKg.toFloat(), weightUnit))
+        else -> "$targetWeight"
+    }
 }
